The main menu tests lean on a tap helper that takes an item's order as its list row. Its own comment says this holds only while every item sits flat in declared order, so adding a category or an explicit order would make taps land on the wrong row without any error. The suite also has gaps in what it covers. No test shows that tapping the password or button-image items launches their screens. The lock box is never exercised starting from a saved enabled lock, or across a flag change while paused. Repeated gallery picks and a pick after a cancel are untested.

The helper tap finds a preference by key, reads getOrder() and hands that number to performItemClick on the list view. Its comment admits this only works while all items sit on one flat screen in declared order. Two layouts break it. A PreferenceCategory takes a row of its own in the list. An item given an explicit android:order moves away from its row index. In both cases every later tap presses a different row from the one the test names. Nothing fails at that point, because performItemClick happily clicks whatever preference sits there. Every test that taps would then exercise the wrong item and fail for reasons that look unrelated.

The list view already knows which preference is on which row, because its adapter's getItem returns the preference shown at each position. So the helper should scan the adapter from position 0 up to getCount(), compare each item by identity with the result of findPreference, click the matching position and return. If no row holds the item, it should call fail with the key in the message.

The alternative the current code suggests is to keep getOrder() and add an offset for categories. That duplicates the adapter's flattening logic and still breaks on explicit orders. Asking the adapter handles both cases, and it also handles any header views, because positions in a header-wrapping adapter match list positions. An item on a nested PreferenceScreen is not in the root list at all. There the new helper fails loudly instead of clicking a neighbour, which is the behaviour I want.

A short example shows the difference. Suppose a category is inserted above the lock box. Under the present helper, tap(menu, "service_enabled") with an order of, say, 3 clicks row 3, which is now whatever item sits one step earlier. The lock test would then see no started service and report a wrong cause. Under the new helper the scan finds the lock box one row further down and clicks it. On today's flat menu both helpers pick the same row, so the existing tests keep their meaning.

Next is coverage of the items bound to intents. menuOpensWithItsItemsAsTheHub only checks that create_password, change_password and button_images carry intents naming ActivityCreatePass, ActivityChangePass and ChangeButtonImageActivity. It never taps them. If the menu's own click handling swallowed those clicks, the user would get nothing and that test would still pass. Since the file's stated approach is to tap through the list view so the menu's handling runs, I add a test that taps each of the three items. After each tap it takes shadowOf(menu).getNextStartedActivity() and compares the component's class name. A preference with an intent that no listener consumes normally starts that intent on click, so this should hold as long as the menu lets those clicks through. That is exactly what the test should pin down.

I keep the three key and class pairs in a small table and loop over it. I do not assert anything about activities started for a result here. I am not sure Robolectric keeps plain starts out of that record, and the background pick tests already own that side.

The lock box tests start from a fresh preference file every time. lockBoxStartsAndStopsTheServiceAndStaysOffOnReturn goes off to on to off. enabledLockShowsTheBoxCheckedOnResume only checks the opening state. The path where a user opens the menu with the lock already on and turns it off is never driven. I add a test that commits true under service_enabled in MY_PREFS before setup and taps once. It then asserts the box is unchecked, the next stopped service is MainService, and the flag reads false with a true default, so an absent key fails. A second tap must check the box again, start MainService and store true.

If the menu happened to start the service on resume as well, getNextStartedService would still return MainService. So I phrase the comment as "turns the lock back on" rather than claiming exactly one start.

The existing test pauses and resumes only after the box and the stored flag already agree. That does not separate two behaviours: the menu really re-reading MY_PREFS on resume, or the checkbox simply keeping its own state. I add a test that taps the box on, pauses the controller, and writes false into MY_PREFS while the menu is paused, as another screen might. After resume the box must be unchecked. Before this, a menu that never reloaded would pass every lock test. After it, such a menu fails this one.

For the gallery, backgroundPickStoresTheImageAndToasts covers one successful pick and cancelledOrEmptyPickStoresNothing covers the ignored results. Two gaps remain. The first is a second pick. The user picks content://media/external/images/media/7 and then content://media/external/images/media/8. deviceimagebackground in the default shared preferences must then read the second URI's string, and the latest toast must be R.string.set_wallpaper. That rules out code that only writes when the key is absent.

The second gap is a successful pick after a cancel. A cancelled result must leave the key absent and show no toast. A following OK result with media/7 must still store that string and toast. That shows the cancel path does not leave the menu unable to recognise later gallery results. In every pick test I take the intent from getNextStartedActivityForResult so that receiveResult is matched to the right request.

The changes outside the test bodies are small. The helper needs imports for Preference and android.widget.ListAdapter, plus a static import of fail. I also extend the file's header comment, which lists what the suite covers, so it mentions that tapping the bound items launches them and that the lock box reloads from MY_PREFS on resume. I rewrite the helper's comment, since its warning about flat ordering no longer applies.

No existing assertion is loosened or removed. The count of five top-level items, the intent checks, the request code 1 check and the back-press check all stay as they are. Robolectric gives each test fresh shared preferences and a reset toast record, so the new tests cannot leak state into each other or into the old ones.

@@ -1,7 +1,8 @@
 /*
- * Exercises the preference-based main menu. It checks the item list and the intents bound to
- * items, and the lock checkbox that starts or stops MainService and mirrors its state into
- * MY_PREFS. It also covers the gallery pick for a background image, what its result writes, and
+ * Exercises the preference-based main menu. It checks the item list, the intents bound to items
+ * and that tapping those items launches them, and the lock checkbox that starts or stops
+ * MainService, mirrors its state into MY_PREFS and reloads from it on resume. It also covers the
+ * gallery pick for a background image, what its results write across repeated picks, and
  * the back key. Items are tapped through the list view as a user would, so the menu's own click
  * handling runs rather than the preference being set directly.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +22,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,10 +54,18 @@
 
 	/** Taps the menu item with this key, as a user does. */
 	private static void tap(MainMenu_TMPActivity menu, String key) {
-		// The list row is taken from the preference's order, which matches its position only while
-		// all items sit on one flat screen in declared order.
-		int position = menu.findPreference(key).getOrder();
-		shadowOf(menu.getListView()).performItemClick(position);
+		// The list row is found by looking the preference up in the list's own adapter, so the tap
+		// stays on the right row even when items are grouped under categories or given explicit
+		// orders. An item that is not a row of the top-level list fails the test.
+		Preference item = menu.findPreference(key);
+		ListAdapter rows = menu.getListView().getAdapter();
+		for (int position = 0; position < rows.getCount(); position++) {
+			if (rows.getItem(position) == item) {
+				shadowOf(menu.getListView()).performItemClick(position);
+				return;
+			}
+		}
+		fail("No list row shows the item " + key);
 	}
 
 	@Test
@@ -68,6 +80,22 @@
 	}
 
 	@Test
+	public void tappingABoundItemLaunchesItsActivity() {
+		MainMenu_TMPActivity menu = Robolectric.setupActivity(MainMenu_TMPActivity.class);
+		// Each tap runs through the list, so the menu's click handling must let the item's bound
+		// intent start rather than swallow the click.
+		String[][] items = {
+				{ "create_password", ActivityCreatePass.class.getName() },
+				{ "change_password", ActivityChangePass.class.getName() },
+				{ "button_images", ChangeButtonImageActivity.class.getName() } };
+		for (String[] item : items) {
+			tap(menu, item[0]);
+			Intent started = shadowOf(menu).getNextStartedActivity();
+			assertEquals(item[1], started.getComponent().getClassName());
+		}
+	}
+
+	@Test
 	public void lockBoxStartsAndStopsTheServiceAndStaysOffOnReturn() {
 		ActivityController<MainMenu_TMPActivity> controller = Robolectric.buildActivity(MainMenu_TMPActivity.class).setup();
 		MainMenu_TMPActivity menu = controller.get();
@@ -99,6 +127,42 @@
 		myPrefs().edit().putBoolean("service_enabled", true).commit();
 		MainMenu_TMPActivity menu = Robolectric.setupActivity(MainMenu_TMPActivity.class);
 		assertTrue(((CheckBoxPreference) menu.findPreference("service_enabled")).isChecked());
+	}
+
+	@Test
+	public void savedEnabledLockStopsOnTheFirstTap() {
+		myPrefs().edit().putBoolean("service_enabled", true).commit();
+		MainMenu_TMPActivity menu = Robolectric.setupActivity(MainMenu_TMPActivity.class);
+		CheckBoxPreference box = (CheckBoxPreference) menu.findPreference("service_enabled");
+
+		// The box opens checked, so the first tap unchecks it: the service is stopped and the flag
+		// becomes false; the true default in the read makes an absent key fail.
+		tap(menu, "service_enabled");
+		assertFalse(box.isChecked());
+		assertEquals(MainService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertFalse(myPrefs().getBoolean("service_enabled", true));
+
+		// Tapping again turns the lock back on.
+		tap(menu, "service_enabled");
+		assertTrue(box.isChecked());
+		assertEquals(MainService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertTrue(myPrefs().getBoolean("service_enabled", false));
+	}
+
+	@Test
+	public void flagChangedWhilePausedShowsOnResume() {
+		ActivityController<MainMenu_TMPActivity> controller = Robolectric.buildActivity(MainMenu_TMPActivity.class).setup();
+		MainMenu_TMPActivity menu = controller.get();
+		CheckBoxPreference box = (CheckBoxPreference) menu.findPreference("service_enabled");
+		tap(menu, "service_enabled");
+		assertTrue(box.isChecked());
+
+		// Another screen may turn the lock off while the menu is in the background; resume must
+		// show the stored flag, not the box's old state.
+		controller.pause();
+		myPrefs().edit().putBoolean("service_enabled", false).commit();
+		controller.resume();
+		assertFalse(box.isChecked());
 	}
 
 	@Test
@@ -137,6 +201,36 @@
 	}
 
 	@Test
+	public void laterPickReplacesTheEarlierOne() {
+		MainMenu_TMPActivity menu = Robolectric.setupActivity(MainMenu_TMPActivity.class);
+		Uri first = Uri.parse("content://media/external/images/media/7");
+		Uri second = Uri.parse("content://media/external/images/media/8");
+		tap(menu, "background_image");
+		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(first));
+		tap(menu, "background_image");
+		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(second));
+		// Every successful pick writes its URI, so the latest one wins.
+		assertEquals(second.toString(), PreferenceManager.getDefaultSharedPreferences(app).getString("deviceimagebackground", ""));
+		assertEquals(app.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void pickAfterACancelStillStores() {
+		MainMenu_TMPActivity menu = Robolectric.setupActivity(MainMenu_TMPActivity.class);
+		tap(menu, "background_image");
+		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("deviceimagebackground"));
+		assertNull(ShadowToast.getLatestToast());
+
+		// Ignoring the cancel must not stop the menu from recognising the next gallery result.
+		Uri image = Uri.parse("content://media/external/images/media/7");
+		tap(menu, "background_image");
+		shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(image));
+		assertEquals(image.toString(), PreferenceManager.getDefaultSharedPreferences(app).getString("deviceimagebackground", ""));
+		assertEquals(app.getString(R.string.set_wallpaper), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void backGoesOnlyToTheBackPressHandler() {
 		MainMenu_TMPActivity menu = Robolectric.setupActivity(MainMenu_TMPActivity.class);
 		// Back must not finish the menu, as the default Activity behaviour would.
